SplashCallback's invoke is hard to follow. The language handling for mode 0 sits three conditions deep inside the mode dispatch, so it is easy to miss that the launch continues whatever happens to the language. The code that hides the loading view appears twice with a bare 8, and every branch repeats its own trailing Unit. Please simplify this so that the dispatch reads as a short list of what each mode does, with each rule stated once. Behaviour must stay exactly the same: stored preference keys, language switching, navigation, and the value returned to observers.

The invoke function in SplashCallback does two jobs at once. It picks a branch from mode, and for mode 0 it also carries the whole procedure for adopting a detected language. That procedure takes up most of the branch, so the one line that matters most for the launch, the call to activity.continueLaunch(), comes after a long block of nested conditions. A comment has to say that it runs whether or not a language was applied.

The nesting comes from expressing each precondition as an enclosing if. The first checks that the "Language" preference is blank and that language is not null. The second checks that the trimmed value is not empty. The third compares the old and new codes before AppUtils.setAppLanguage is called. Only the third guards a single action; the first two simply mean that there is nothing to do, and early returns express that more directly.

Early returns cannot go straight into the mode 0 branch, though. A return there would leave invoke itself and skip activity.continueLaunch(), which would stall the launch for anyone who already has a language stored. The language procedure therefore needs its own function, so that returning early ends only that procedure. I will call it applyDetectedLanguage and give it a nullable String, because the present code already treats value.language as possibly null.

The first guard needs care when it is inverted. Today the block runs when the stored value is null or blank and language is not null. The opposite is a stored value that is not blank, or a null language, so the function returns on `!isNullOrBlank() || language == null`. The preference is still read before the null check, as it is now. After that return the compiler knows that language is not null, so language.trim() needs no safe call.

The second guard becomes an elvis return on the existing takeIf expression. Everything after it keeps its order: newLanguage is computed, oldLanguage is read through AppUtils.getSavedLanguage(), the preferences are written, and then the two codes are compared. I must not move the read of oldLanguage below the write. The saved language probably comes from the same stored value, so reading it later could make the two codes equal and suppress the switch.

Take a DetectLanguageBean whose language is " fr ", with nothing stored under "Language" and a null saved language, and suppose toLocaleCode maps "fr" to "fr". The present lines trim the value to "fr", store it under both "initial_setup_content_language" and "Language", and remove "initial_setup_pending_language". They then call setAppLanguage("fr"), because null differs from "fr", and continue the launch. The new lines pass both guards and perform the same steps in the same order, and activity.continueLaunch() follows once the function returns.

Now take a language made of three spaces, again with nothing stored. Today the outer condition holds, trimming gives an empty string, takeIf turns it into null, and the inner block is skipped before the launch continues. In the new form the elvis return leaves applyDetectedLanguage at that point, before anything is written, and invoke goes on to activity.continueLaunch(). A language that was already chosen leaves one step earlier, at the first guard, with the same outcome for the launch.

The second repetition is the line that casts activity.splashLayoutBinding.g to LoadingProgressView and sets its visibility to 8. It appears in mode 2 and again in the else branch, and the mode 2 comment has to explain that 8 is View.GONE. A small hideLoadingView function that uses View.GONE directly removes both the duplicate and the need for that explanation. View is already used as a type in this class, so no import changes, and I will shorten the comment to match.

I considered hiding the loading view once, before the dispatch, but that would change behaviour. Modes 0 and 1 do not touch that view in their branches, and the else branch hides it only when value is true. A false value must leave the screen as it is, so the call has to stay inside that if. The helper removes the repeated cast and constant while each branch still decides when the view is hidden.

The trailing Unit in each branch exists because the when is used as the returned expression. Deleting those lines alone would be risky, since the result would then be whatever the last call in a branch returns, and I should not rely on activity.continueLaunch() or activity.navigateToMain() returning Unit. I will make the when an ordinary statement and put a single `return Unit` after it. A false value in the else branch still produces Unit, exactly as it does now.

The casts on value stay where they are, or move only within the same step. In mode 0 the cast to DetectLanguageBean goes into the argument expression, so a value of the wrong type still fails before any preference is read. In mode 1, `value as Unit` has no visible effect when it succeeds, but it still rejects a wrong value, so I will leave it alone. The list and Boolean casts also keep their places.

Nothing changes for callers. SplashActivity builds this callback with modes 0 to 3 and passes each instance to a ChangedCallback, and the constructor and the signature of invoke both remain as they are. The two new functions are private, so they add nothing that other code could come to depend on. The split also follows the existing comments, which already describe adopting the language and continuing the launch as separate concerns.

Tests should pin down the mode 0 exits, because that is where control flow changes shape. A null language, a blank one and an already stored "Language" should each write nothing and still call continueLaunch once. A usable language should write both keys, and should switch the app language only when the converted old code differs. For the else branch, false should leave the loading view untouched, while true should hide it and navigate to the main screen. Every mode should return Unit.

@@ -28,51 +28,20 @@
     val mode: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        return when (mode) {
+        when (mode) {
             0 -> {
-                value as DetectLanguageBean
-                val language = value.language
-                // Adopt the detected language unless one was already chosen
-                if (AppUtils.getPrefs(activity).getString("Language", "").isNullOrBlank() && language != null) {
-                    // Surrounding whitespace is trimmed. An all-blank language skips the change,
-                    // but launch still continues.
-                    val detected = language.trim().takeIf { it.isNotEmpty() }
-                    if (detected != null) {
-                        // The detected value is the third of pickFirstNonBlank's candidates, after
-                        // two nulls and before the default language, and the result goes through
-                        // toLocaleCode.
-                        val newLanguage = AppUtils.toLocaleCode(
-                            AppUtils.pickFirstNonBlank(null, null, detected, AppUtils.getDefaultLanguage(activity)),
-                        )
-                        val oldLanguage = AppUtils.getSavedLanguage()
-                        // The raw detected value and the converted code are stored under separate
-                        // keys, and any pending initial-setup language is removed.
-                        AppUtils.getPrefs(activity).edit()
-                            .putString("initial_setup_content_language", detected)
-                            .putString("Language", newLanguage)
-                            .remove("initial_setup_pending_language")
-                            .apply()
-                        // The app language is switched only when the converted old language
-                        // differs. A saved value that converts to the same code causes no switch,
-                        // while a null old language always switches.
-                        if (oldLanguage?.let(AppUtils::toLocaleCode) != newLanguage) {
-                            AppUtils.setAppLanguage(newLanguage)
-                        }
-                    }
-                }
+                applyDetectedLanguage((value as DetectLanguageBean).language)
                 // Runs whether or not a language was applied.
                 activity.continueLaunch()
-                Unit
             }
             1 -> {
                 value as Unit
                 activity.continueLaunch()
-                Unit
             }
             2 -> {
-                // The loading view is hidden (8 is View.GONE) in both branches.
+                // The loading view is hidden whether or not the list is empty.
                 value as List<SplashImageBean>
-                (activity.splashLayoutBinding.g as LoadingProgressView).visibility = 8
+                hideLoadingView()
                 if (value.isNotEmpty()) {
                     // Only the first image is used, and its seriesId is kept on the activity.
                     val bean = value[0]
@@ -109,17 +78,48 @@
                     // An empty list skips the splash and goes to the main screen.
                     activity.navigateToMain()
                 }
-                Unit
             }
             else -> {
                 value as Boolean
                 // False leaves the screen as it is.
                 if (value) {
-                    (activity.splashLayoutBinding.g as LoadingProgressView).visibility = 8
+                    hideLoadingView()
                     activity.navigateToMain()
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    // Stores the detected language and switches the app to it, or returns early when there is
+    // nothing to adopt. Continuing the launch is left to the caller.
+    private fun applyDetectedLanguage(language: String?) {
+        // Adopt the detected language unless one was already chosen
+        if (!AppUtils.getPrefs(activity).getString("Language", "").isNullOrBlank() || language == null) return
+        // Surrounding whitespace is trimmed. An all-blank language skips the change.
+        val detected = language.trim().takeIf { it.isNotEmpty() } ?: return
+        // The detected value is the third of pickFirstNonBlank's candidates, after two nulls and
+        // before the default language, and the result goes through toLocaleCode.
+        val newLanguage = AppUtils.toLocaleCode(
+            AppUtils.pickFirstNonBlank(null, null, detected, AppUtils.getDefaultLanguage(activity)),
+        )
+        val oldLanguage = AppUtils.getSavedLanguage()
+        // The raw detected value and the converted code are stored under separate keys, and any
+        // pending initial-setup language is removed.
+        AppUtils.getPrefs(activity).edit()
+            .putString("initial_setup_content_language", detected)
+            .putString("Language", newLanguage)
+            .remove("initial_setup_pending_language")
+            .apply()
+        // The app language is switched only when the converted old language differs. A saved value
+        // that converts to the same code causes no switch, while a null old language always
+        // switches.
+        if (oldLanguage?.let(AppUtils::toLocaleCode) != newLanguage) {
+            AppUtils.setAppLanguage(newLanguage)
+        }
+    }
+
+    private fun hideLoadingView() {
+        (activity.splashLayoutBinding.g as LoadingProgressView).visibility = View.GONE
     }
 }
